On the first subscription step, the level checkboxes can disagree with the level that gets saved. Unchecking level 4 when it is the only box on leaves nothing checked, yet going on saves level 5. Checking level 3 or 4 while level 5 is on leaves level 5 lit as well, so one saved level can look different before and after coming back.

Each level should have a single appearance: 3 lights boxes 3 and 4, while 4 and 5 each light only their own box. An unrecognised stored level should show as 5. The level a given tap leads to must not change.

The selection on this screen currently lives in the three checkboxes themselves. onLevelChecked nudges the neighbouring boxes whenever one of them changes, and onClick later reads them back in priority order: level 3 if it is on, otherwise level 4, otherwise 5. Three independent booleans allow eight combinations, while only three ranks are ever saved. The trouble is that several combinations collapse into the same rank, and the user can reach them.

The clearest case is the default. With a stored rank of 0, setup calls onLevelChecked(4, true), so box 4 comes on. If the user then unchecks it, the level 4 branch runs with checked false, finds level 3 off and returns without doing anything. No box is on, and pressing the next step falls into the final else and saves 5. The screen says nothing is chosen while the shared subscription info receives the highest level.

The second case comes from an asymmetry. The level 5 branch clears boxes 3 and 4, but neither the level 3 branch nor the level 4 branch touches box 5. Starting from box 5 alone, checking 4 leaves 4 and 5 both on, and checking 3 leaves all three on. The saved ranks are 4 and 3, but a restore from rank 4 lights only box 4 and a restore from rank 3 lights only 3 and 4. So the same stored value has two faces depending on how the user got there.

I could patch both holes inside the existing cascade by clearing box 5 in two branches and checking it when level 4 goes off with level 3 also off. That keeps the boxes as the source of truth, though, and every extra setChecked call can trigger another listener that calls more of them. Clearing box 5 from the level 4 branch, for instance, fires the level 5 listener with false, and that branch ignores the value of checked: it rechecks 5 and clears 3 and 4. The obvious patch therefore undoes the very tap it is meant to serve.

The sounder shape is to reverse the direction. The rank field already exists and is already what onClick saves, so I make it the live selection and let the boxes merely display it. A change to a box is translated into a rank, and then all three boxes are drawn from that rank. With only three possible ranks there are only three possible pictures, and onClick has nothing left to derive.

For the pictures I take the ones a restore already produces: 3 and 4 together for rank 3, box 4 alone for rank 4, box 5 alone for rank 5. Lighting every box from the chosen level upwards would also be consistent, but it would alter the default screen, which shows only box 4 at present. Nothing in the code asks for that, so I leave the established look alone and bring the stray combinations back to it.

The translation has to preserve the rank each tap leads to. Checking a box selects its own level. Unchecking 3 leaves box 4 on today, so it leads to 4. Unchecking 4 while level 3 is selected clears 3 and puts 4 back, so it also leads to 4. Unchecking 4 when it is the selection leads to 5, which is what the empty screen saves now. Unchecking 5 keeps 5. That amounts to moving up one level, capped at 5, with one special case for box 4 under rank 3.

Tracing the default through both versions: at rank 4, unchecking box 4 gives no boxes and a saved 5 under the present lines. Under the new ones, rankAfterChange(4, false) sees rank 4, returns the smaller of 5 and 5, and showRank turns box 5 on, so the saved value is still 5 but the screen now says so. Starting from rank 5 and checking box 3, today's result is all three boxes and a saved 3; the new result is boxes 3 and 4, also saving 3.

Drawing the boxes programmatically fires the same listeners as a tap, so the drawing code needs a guard. While showRank runs, a flag makes onLevelChecked return at once; otherwise clearing box 3 on the way to rank 5 would be read as a request for rank 4. CompoundButton does not notify again for a box whose listener is already running, but that protects only the box being tapped, not the other two. Everything here should run on the main thread, so a plain boolean is enough.

Click listeners on the boxes would avoid the guard, since setChecked does not raise clicks. I prefer to keep the change listeners because the platform can restore a checkbox's saved state after the view has been set up, and that restore goes through setChecked. With change listeners the rank follows such a restore; with click listeners the boxes would move and the rank would stay behind.

That restore deserves a check for order, because the boxes are put back one at a time. Suppose setup draws rank 4 and the saved picture is box 5 alone. If box 4 is turned off first, the rule moves to 5 and draws box 5; if box 5 is turned on first, rank 5 is selected and box 4 is already off when its turn comes. If the saved picture is 3 and 4, turning 3 on selects rank 3. Either way the selection ends where the saved picture says.

Setup also has to handle a stored rank outside the three levels. Today a value such as 7 matches no branch, no box comes on, and the next step saves 5. selectRank treats anything other than 3 or 4 as 5, so the screen shows the value that would be saved anyway. The stored 0 still means unset and still becomes 4, because that choice is made before selectRank is called.

Compatibility is small. SunstrokeSubscribeActivity creates the fragment with its no-argument constructor, and that stays valid. The rank field keeps its name, type and package visibility, but it now holds the current choice from setup onwards, where onClick used to be what filled it in. Any package neighbour that reads it early would see a real level instead of 0; that is probably nobody, but it is worth a search. The value written to the shared subscription info is the same for the same taps.

A test should pin the full table: for each of the ranks 3, 4 and 5, toggle each box once and assert both the three checked states and the rank written on the next step. Nine transitions cover the whole behaviour, and the two that matter most are unchecking 4 at rank 4 and checking 4 at rank 5. I would add setup from 0, from each valid rank and from one unknown value, and one test that restores a saved picture over a different starting rank. The comments describing the cascade and the priority order stop being true, so they have to be rewritten alongside the code.

@@ -1,10 +1,10 @@
 /*
  * First step of the subscription flow: the user picks a level from three checkboxes, and the
  * choice is saved as a rank on the host activity's shared subscription info before the second step
- * replaces this fragment. Each checkbox's change listener routes into onLevelChecked, which
- * adjusts the other boxes. CompoundButton only fires a listener when the state actually changes,
- * so these cascades settle after a hop or two. onClick later reads the boxes back in a fixed
- * priority order to derive the rank.
+ * replaces this fragment. The rank field holds the selection and the boxes only display it. Each
+ * checkbox's change listener routes into onLevelChecked, which works out the rank the change leads
+ * to, and showRank then draws all three boxes from it. Every rank has one picture: 3 lights boxes
+ * 3 and 4, 4 lights box 4 alone, 5 lights box 5 alone.
  */
 package com.dradenix.mjsunstroke.fragment;
 
@@ -30,46 +30,52 @@
     private CheckBox level3CheckBox;
     private CheckBox level4CheckBox;
     private CheckBox level5CheckBox;
+    /**
+     * The level selected now: 3, 4 or 5 once initView has restored it.
+     */
     int rank;
+    /**
+     * True while showRank sets the boxes, so their listeners do not take that for user input.
+     */
+    private boolean showingRank;
     /**
      * Created on the first next-step press and reused on later presses.
      */
     private SubscribeTwoFragment subscribeTwoFragment;
 
-    // Keeps the level checkboxes consistent: level 3 also checks level 4, level 5 clears the others.
+    // Turns a change of one checkbox into the rank it leads to and redraws all the boxes.
     private void onLevelChecked(int level, boolean checked) {
-        // Checking level 3 also checks level 4, so 3 and 4 can be on together; unchecking level 3
-        // changes nothing else.
-        if (level == 3) {
-            if (checked) {
-                this.level3CheckBox.setChecked(true);
-                this.level4CheckBox.setChecked(true);
-                return;
-            }
+        if (this.showingRank) {
             return;
         }
-        if (level == 4) {
-            if (checked) {
-                this.level4CheckBox.setChecked(true);
-                return;
-            } else {
-                // Unchecking level 4 while level 3 is on is undone: level 3 is cleared and level 4
-                // rechecked, so level 4 stays on whenever level 3 is.
-                if (this.level3CheckBox.isChecked()) {
-                    this.level3CheckBox.setChecked(false);
-                    this.level4CheckBox.setChecked(true);
-                    return;
-                }
-                return;
-            }
+        selectRank(rankAfterChange(level, checked));
+    }
+
+    // Checking a box selects its level; unchecking one moves up to the next level.
+    private int rankAfterChange(int level, boolean checked) {
+        if (checked) {
+            return level;
         }
-        // Runs for either value of checked, so unchecking level 5 rechecks it, and clearing 3 and
-        // 4 leaves 5 as the only box on.
-        if (level == 5) {
-            this.level5CheckBox.setChecked(true);
-            this.level3CheckBox.setChecked(false);
-            this.level4CheckBox.setChecked(false);
+        // With rank 3, box 4 is on only as its companion: unchecking it drops 3 and selects 4.
+        if (level == 4 && this.rank == 3) {
+            return 4;
         }
+        // There is nothing above 5, so unchecking level 5 keeps it selected.
+        return Math.min(level + 1, 5);
+    }
+
+    // Any value other than 3 or 4 counts as 5, so some level is always selected.
+    private void selectRank(int newRank) {
+        this.rank = (newRank == 3 || newRank == 4) ? newRank : 5;
+        showRank();
+    }
+
+    private void showRank() {
+        this.showingRank = true;
+        this.level3CheckBox.setChecked(this.rank == 3);
+        this.level4CheckBox.setChecked(this.rank == 3 || this.rank == 4);
+        this.level5CheckBox.setChecked(this.rank == 5);
+        this.showingRank = false;
     }
 
     private void initView(View view) {
@@ -98,14 +104,13 @@
                 SubscribeOneFragment.this.onLevelChecked(3, isChecked);
             }
         });
-        // Listeners are attached before this restore so the cascade runs. A stored rank of 0 is
-        // treated as unset and defaults to level 4. A rank other than 3, 4 or 5 matches no branch
-        // and leaves every box unchecked.
+        // A stored rank of 0 is treated as unset and defaults to level 4. A rank other than 3, 4
+        // or 5 is shown as 5. The listeners stay quiet here because showRank holds them off.
         if (getActivity() != null) {
             if (((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.rank != 0) {
-                onLevelChecked(((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.rank, true);
+                selectRank(((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.rank);
             } else {
-                onLevelChecked(4, true);
+                selectRank(4);
             }
         }
     }
@@ -117,15 +122,7 @@
             if (this.subscribeTwoFragment == null) {
                 this.subscribeTwoFragment = new SubscribeTwoFragment();
             }
-            // Priority order: with 3 and 4 both on, the state after checking 3, the rank is 3;
-            // with nothing checked it falls through to 5.
-            if (this.level3CheckBox.isChecked()) {
-                this.rank = 3;
-            } else if (this.level4CheckBox.isChecked()) {
-                this.rank = 4;
-            } else {
-                this.rank = 5;
-            }
+            // The rank already follows every change of the boxes, so it is saved as it stands.
             if (getActivity() != null) {
                 ((SunstrokeSubscribeActivity) getActivity()).subScraibeInfo.rank = this.rank;
                 // The rank is saved first; on Back this fragment's view is rebuilt, and initView
